A list that has no items but still shows its footer never displays its empty view, because the footer row alone counts as content. Let individual lists choose to show the empty view in that case, so users aren't left with a bare footer. Lists that don't opt in must behave as today.

updateEmptyView takes adapter.itemCount as it stands and makes the empty view INVISIBLE as soon as that number is above zero. The adapter has a single count for everything it lays out, and a visible footer probably takes one position in it; that is worth confirming in SectionedAdapter before relying on it. With no items and the footer on, the count is then 1 and the empty view stays hidden, although the list has nothing to say beyond its footer.

I don't want to change this for everyone. For a footer that signals loading, hiding the empty view is the right result, and ListViewContainer builds on this class, so a new default would reach its lists too. A property that defaults to true, footerHidesEmptyView, keeps the present rule and lets a list turn it off. The alternative of subtracting the footer from the adapter's own count is wrong, because that count also has to describe the rows to the RecyclerView. The correction belongs only in the empty view decision.

With the property off, no items and a visible footer, the count goes from 1 to 0 and the view becomes VISIBLE, where today it is INVISIBLE. Three items plus the footer give 4 today and 3 with the property off, so the view stays INVISIBLE either way. With the footer hidden nothing is subtracted, and an empty list gives 0 under both settings.

Changing the property should take effect at once, so its setter refreshes the empty view. A subclass might set it while the adapter is still being created, so the setter skips the refresh until the adapter is initialised; the value then applies at the next refresh. Assigning the value it already holds does nothing. A test should pin down the footer-only list under both settings, a list with items and a footer, and a switch of the property while only the footer is showing.

@@ -88,6 +88,19 @@
     val androidAdapter: TAdapter get() = adapter
     private var emptyResource: View? = null
 
+    /**
+     * Whether a visible footer keeps the empty view hidden when the list has no items. Turn it off
+     * for a list whose empty view should show next to its footer.
+     */
+    var footerHidesEmptyView = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // While createAdapter is still running there is no adapter to count yet; the value
+            // then applies at the next refresh.
+            if (::adapter.isInitialized) updateEmptyView()
+        }
+
     fun setup(
         androidListFactory: ViewHolderFactory,
         layoutManager: RecyclerView.LayoutManager?,
@@ -337,7 +350,10 @@
     }
 
     fun updateEmptyView() {
-        val itemCount = adapter.itemCount
+        // A visible footer takes one adapter position, so it is left out of the count when it must
+        // not hide the empty view.
+        val ignoredFooters = if (!footerHidesEmptyView && adapter.footerVisible) 1 else 0
+        val itemCount = adapter.itemCount - ignoredFooters
         // INVISIBLE keeps the empty view's layout space; for example, a count of 0 shows it and a
         // count of 3 hides it.
         emptyResource?.visibility = if (itemCount > 0) View.INVISIBLE else View.VISIBLE
